A pinned reference shows its quoted text at whatever length it was written, so a long quoted message takes over the pin view and pushes the reply out of sight. The quoted text should start out cut to six lines, and tapping it should show the rest and tapping again should cut it back. Quoted text that fits in six lines should look as it does today and should not react to the tap. Showing the same reference again in the view should keep the reader's choice, while a different reference should start cut. The reply itself stays uncut.

setData hands message.referencingChatMessage to chatViewRefreshUIPresenter and then puts message.reply into tvReply. Nothing in it restricts how much of the quoted text appears, and registerListener is empty, so the reader has no control over it either. Unless the layout resource sets a limit on the content TextView, which still has to be checked, a quoted message of any length is drawn in full. In a pinned reference the quote is context and the reply is the point, so the quote should not dominate by default.

I want the limit to live in the view and not in the text. Shortening the string before it reaches the presenter would mean building an altered message, and a character count says little about height, because line breaks and the width of the view decide that. TextView already offers maxLines and ellipsize, and contentView returns the same TextView that the presenter fills, so I can set both on tvContent after refreshItemView and leave the presenter alone. It is probably shared with other text views, which is another reason not to put this rule there.

The harder question is when the tap should be active. A clickable TextView consumes touches that would otherwise go to its parent, so a click listener that is always active would take taps even on a short quote, where there is nothing to expand. Whether the text is too long is known only after layout. I therefore set the click listener once in registerListener and use a layout change listener to set isClickable from the measured result. Posting a check from setData is the obvious alternative, but the posted code can run before the next layout pass and would then judge an old or missing layout.

Measuring needs care in the collapsed state. With an ellipsis and a line limit, the text layout may stop at the limit and report exactly six lines, or it may keep all lines and only draw six, depending on the kind of text. Looking only for more than six lines would miss the first case, and looking only for an ellipsis would miss the second. isContentLong accepts either one: a lineCount above six, or a lineCount of six whose last line has a positive ellipsis count. In the expanded state only the first condition matters, and it keeps the text clickable so that it can be collapsed again.

Take a quoted text of 20 short lines. Under the present lines it is passed on with no limit set here, so it takes 20 lines if the layout resource has none. Under the new lines maxLines is 6 and the text ends in an ellipsis where the layout supports one. Either condition then makes it clickable. A tap sets contentExpanded to true and maxLines to Int.MAX_VALUE, so all 20 lines appear, and 20 is above 6, so a second tap collapses them. A quoted text of exactly six lines has a lineCount of 6 and an ellipsis count of 0, so it stays whole and isClickable is false.

The expanded state has to follow the message and not the view. If setData is called with another reference, a view left expanded would open the new quote in full, so contentExpanded goes back to false. If the very same ReferenceMessage object is bound again, collapsing it would undo what the reader just did, so the state is kept. I compare by identity because message is a lateinit field that already holds the last bound object; isInitialized covers the first call. PinMessageAdapter creates this view in code, and if it creates a fresh one on each bind, the quote simply starts collapsed again.

There is a cost for long quotes. A tap on the quoted text now toggles it and no longer reaches a click listener on a surrounding view, and a long press there may be affected as well. I accept this because it is limited to text that really is cut or expanded. If the presenter makes links in the text tappable, a tap on a link would probably also toggle the text, which is worth checking on a device.

No caller has to change, since setData keeps its signature and still passes the quoted message on with no type cast. The reply and the author name are filled as before. The header comment describes what the view shows, so it should mention the cut and the tap.

A test should pin down the boundary with quotes of six and seven lines, checking that only the seven-line quote is clickable. It should also toggle a long quote twice and check maxLines each time. Finally, it should expand a quote, bind the same object and expect it to stay expanded, then bind a different one and expect six lines.

@@ -3,10 +3,13 @@
  * TextChatViewRefreshUIPresenter fills the content, reaching the TextView through
  * ITextChatView.contentView. Views are inflated in the only constructor. setData passes the
  * referenced message to the presenter with no type cast.
+ * A long quoted text starts out cut to a few lines; tapping it shows the rest, and tapping it
+ * again cuts it back.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +31,12 @@
     private lateinit var tvAuthorName: TextView
     private lateinit var message: ReferenceMessage
     private lateinit var chatViewRefreshUIPresenter: TextChatViewRefreshUIPresenter
+    private var contentExpanded = false
+
+    companion object {
+        // Number of lines of the quoted text that show while it is collapsed.
+        private const val COLLAPSED_CONTENT_LINES = 6
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -52,7 +61,33 @@
     }
 
     private fun registerListener() {
+        tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            refreshContentLines()
+        }
+        // The number of lines is known only after layout. Short text must not be clickable, or it
+        // would take taps away from the surrounding views.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvContent.isClickable = isContentLong()
+        }
+    }
 
+    private fun refreshContentLines() {
+        if (contentExpanded) {
+            tvContent.ellipsize = null
+            tvContent.maxLines = Int.MAX_VALUE
+        } else {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.maxLines = COLLAPSED_CONTENT_LINES
+        }
+    }
+
+    private fun isContentLong(): Boolean {
+        val layout = tvContent.layout ?: return false
+        val lineCount = layout.lineCount
+        // A collapsed layout either keeps all its lines or stops at the limit with an ellipsis.
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount == COLLAPSED_CONTENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
 
@@ -61,9 +96,15 @@
     }
 
     fun setData(message: ReferenceMessage) {
+        // Binding the same message again keeps the reader's choice; another one starts collapsed.
+        val isSameMessage = this::message.isInitialized && this.message === message
+        if (!isSameMessage) {
+            contentExpanded = false
+        }
         this.message = message
         // The referenced message goes to the presenter as it is, whatever its type.
         chatViewRefreshUIPresenter.refreshItemView(message.referencingChatMessage)
+        refreshContentLines()
 
         tvReply.text = message.reply
 
